The option pickers on the purchase-return receipt edit screen always open on the first entry, whatever the template currently holds. A user who opens the font size, product field or name/number picker just to check it and then confirms overwrites the setting without noticing. Each picker should open on the value currently set, and on the first entry only when there is no matching one.

At present showOptionsPicker builds the picker, passes the list through setPicker and calls show straight away. Nothing tells the picker which entry is in force, and because the view is built anew on each call, it cannot remember an earlier choice either. The wheel therefore rests on index 0 every time. That is more than cosmetic, because confirming without scrolling reports index 0 as the user's choice, and the selection listener then probably stores that entry over the real setting.

The cure is to work out the index of the current value and hand it to setSelectOptions after setPicker and before show. pickerType already says which setting is being edited, so I derive the index inside this function's own flow, and the signature of showOptionsPicker stays as it is. Having each caller pass an index would also work, but it would spread the knowledge of the stored codes over all the call sites.

For the lookup I turn the stored value into its label and search options for that label. Using the code directly as an index is tempting for printContentType, but it is wrong for isNameOrNum, where 1 means 姓名 and 0 means 工号. If 姓名 is listed first, the code and the index are opposite. Searching by label makes the result independent of list order. The labels and codes in the new function have to agree with those the selection listener writes, and that is the one thing to check whenever either side changes.

Take a font of 20 and options that begin "14", "16", "18", "20". Under the present lines the wheel opens on "14", and confirming reports index 0. Under the new lines currentValue is "20", the search returns 3, and an immediate confirm reports "20" again. Likewise, with the options 姓名 and 工号 and isNameOrNum equal to 0, the present picker opens on 姓名, while the new one looks up 工号 and opens on index 1.

Some values have no entry: a missing font becomes the text "null", an odd size such as 15 is not in a list of even sizes, and an unknown code gives a null label. In all of these indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the picker opens where it does today. Picker type 2 never touches position, which matters because position defaults to -1 and would be an invalid row index; types 1 and 3 do read the row, so they need a real position. A test should pin down the index for each of the four printContentType codes, both isNameOrNum codes, a font size that is in the list, and one that is not. It should also confirm a picker without scrolling and check that the stored value is unchanged.

@@ -327,6 +327,32 @@
         presenter?.queryPrintTemplate(mapOf("isDefault" to 1, "printType" to 5))
     }
 
+    /**
+     * Returns the index in options of the value currently set for the given picker type. The codes
+     * must match those that showOptionsPicker stores. Returns 0 when the value is missing or has no
+     * entry in options.
+     */
+    private fun getCurrentOptionIndex(pickerType: Int, options: List<String>, position: Int): Int {
+        val currentValue = when (pickerType) {
+            1 -> when (mAdapter.getDataList()[position]?.printContentType) {
+                0 -> "商品货号"
+                1 -> "商品条码"
+                2 -> "单品货号"
+                3 -> "单品条码"
+                else -> null
+            }
+            // The font applies to the whole template, so position is not used here.
+            2 -> "${mOrderTemp?.font}"
+            3 -> when (mAdapter.getDataList()[position]?.isNameOrNum) {
+                0 -> "工号"
+                1 -> "姓名"
+                else -> null
+            }
+            else -> null
+        }
+        return options.indexOfFirst { it == currentValue }.coerceAtLeast(0)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showOptionsPicker(title: String, pickerType: Int, options: List<String>, position: Int = -1) {
         // options1 is the index of the chosen entry in the options list passed to this call.
@@ -373,6 +399,8 @@
                 .setLineSpacingMultiplier(2.0f)
                 .build<String>()
         optionsPicker.setPicker(options)
+        // Opens on the current value, so confirming without scrolling leaves the setting as it is.
+        optionsPicker.setSelectOptions(getCurrentOptionIndex(pickerType, options, position))
         optionsPicker.show()
     }
 
